When a ValueOperation is given bad arguments, the resulting failure gives no hint of where it came from. A null anchor for the node-creating and node-inserting kinds surfaces as a bare NullPointerException with no message. A wrongly typed factory or anchor produces a plain cast failure. Neither says which of the four operations was running or which object argument was wrong. With several operations queued, tracing such a crash back to the code that recorded the bad arguments is slow. Failures should name the operation and the argument position, and should keep the same exception types and order they have today.

The execute method switches on `kind` and pulls its inputs out of `OperationArgs` by position. Kind 0 casts object 0 to `Function0` and invokes it, then casts object 1 to `SlotAnchor`. Kind 1 casts object 0 to `SlotAnchor`, and kind 2 casts object 1 to `SlotAnchor`. Kinds 0 and 1 then call `getClass()` on the anchor, only so that a null anchor fails with a NullPointerException before `slots.anchorIndex` is reached. That guard works, but the exception it throws carries no message. A stack trace then points at a line inside a switch that serves four different operations, and it gives no hint of which argument slot held the null.

Argument mistakes are the realistic way for this class to fail. Whoever builds the argument list has to know that DUP_FIELD_ROOT wants the factory at object 0 and the anchor at object 1, while DUP_FIELD_LOCAL wants the anchor at object 0. Swapping them, or passing a null anchor, is an easy slip. The failure it produces is the least informative thing the class could report. So the diagnostics belong at exactly these argument reads.

I want every argument failure to say two things: the operation's name and the index of the object argument at fault. The constants already carry the names DUP_FIELD_ROOT, DUP_FIELD_LOCAL, STORE_FIELD and STORE_LOCAL, but an instance does not know its own name. I will add a private `kindName()` that maps `kind` back to those names. The constructor is public and accepts any byte. Any kind other than 0, 1 or 2 falls into the `default` branch and behaves as STORE_LOCAL. So for an unexpected value such as 7, `kindName()` reports "STORE_LOCAL (kind 7)" rather than pretending the value was 3. The constructor does not start rejecting values, because that would change what callers get today.

The important constraint is that exception types and their order stay exactly as they are. Only messages improve. Take a null factory in kind 0. Today `(Function0) null` succeeds and `.invoke()` then throws a NullPointerException. A helper that simply tested `instanceof Function0` would turn that into a ClassCastException, which is a change callers could notice. So `factoryArgument` checks for null first and throws a NullPointerException with a message. Only a non-null value of the wrong type gets a ClassCastException, which is what the cast throws today.

The anchor handling splits the same way. `anchorArgument` stands in for the cast at the same point in each branch. It lets null through unchanged, as the cast does, and throws a ClassCastException naming the operation, the argument index and the actual class when the value has the wrong type. The null check stays where `getClass()` sits now, as `requireAnchor`. In kind 0 that is after `args.getInt(0)`. In kind 1 it is after `applier.up()`. Keeping that position means `up()` is still called before a null anchor aborts kind 1, just as it is today. Moving the check earlier would quietly change the applier's state on failure.

I considered folding the null check into `anchorArgument` so each branch has one call instead of two. That would move the failure ahead of `getInt` in kind 0 and ahead of `up()` in kind 1, so the two-step form is the honest one. I also considered `Objects.requireNonNull` with a message supplier. It throws the same type, but an explicit throw matches the plain style of the file, needs no new import, and reads the same way as the ClassCastException branch next to it.

Kind 2 needs care. It never had a `getClass()` guard; a null anchor there goes straight into `slots.anchorIndex(anchor3)`. What that does is decided elsewhere and probably depends on the writer's implementation. Adding a null check there would change behaviour rather than diagnose it, so kind 2 only gets the typed cast through `anchorArgument(args.getObject(1), 1)`. Kind 3 reads no anchor and no typed object, since it stores whatever object 0 holds. It needs nothing.

A few examples show the difference. A DUP_FIELD_ROOT whose object 1 is null today throws a NullPointerException with no message at the `anchor.getClass()` line, after the factory has already run. With the new lines the factory still runs first, `getInt(0)` is still read, and then the throw is a NullPointerException reading "DUP_FIELD_ROOT: anchor in object argument 1 is null". A STORE_FIELD whose object 1 is a String today throws the JVM's generic ClassCastException for the cast. Now it throws a ClassCastException reading "STORE_FIELD: object argument 1 must be a SlotAnchor but was java.lang.String", at the same point before `getInt` and before any remember bookkeeping.

Nothing on the success path changes. Every helper either returns its input unchanged or simply returns when the input is valid. The node insertion, the `down`/`up` pairing, the remember-list moves and the forget/release handling of replaced values all run exactly as before. The only cost on the hot path is an instanceof test and a null test per argument, and the cast already performed that type check.

Two comments have to follow the code. The comment in kind 0 says `getClass` makes a null anchor fail early; it will now say that a null anchor fails with a NullPointerException naming the operation and the argument. The header comment should mention that argument failures name the operation and the argument position, since someone reading the class would otherwise not expect the messages.

Tests should pin the exception type and message for each case. A null factory and a non-function factory in DUP_FIELD_ROOT should give a NullPointerException and a ClassCastException respectively. A null anchor in DUP_FIELD_ROOT and DUP_FIELD_LOCAL should give a NullPointerException whose message names the kind and indices 1 and 0. In the DUP_FIELD_LOCAL case the applier should have received `up()` before the throw. A wrongly typed anchor in STORE_FIELD should give a ClassCastException naming index 1 and the actual class. A constructed instance with kind 9 should report itself as "STORE_LOCAL (kind 9)" in any message it produces. The existing happy-path behaviour for all four constants should stay green without modification.

@@ -4,7 +4,9 @@
  * anchored node bottom-up. Kinds 2 and 3 store a value into a slot of an anchored group or of the
  * current group. A stored RememberHolder leaves the abandon set and joins the remember list. The
  * value it replaces is forgotten if it is a RememberHolder, or released if it is a recompose
- * scope.
+ * scope. When an argument is missing or has the wrong type, the exception names the operation and
+ * the position of the object argument at fault, and keeps the type that a plain cast or
+ * dereference would throw.
  */
 package unnamed;
 
@@ -45,12 +47,12 @@
         Object z;
         switch (this.kind) {
             case 0:
-                z = ((Function0) args.getObject(0)).invoke();
-                SlotAnchor anchor = (SlotAnchor) args.getObject(1);
+                z = factoryArgument(args.getObject(0)).invoke();
+                SlotAnchor anchor = anchorArgument(args.getObject(1), 1);
                 int i = args.getInt(0);
-                // getClass makes a null anchor fail with NullPointerException before the slot
-                // index is looked up.
-                anchor.getClass();
+                // A null anchor fails with a NullPointerException naming the operation and the
+                // argument before the slot index is looked up.
+                requireAnchor(anchor, 1);
                 slots.updateNode(slots.anchorIndex(anchor), z);
                 applier.insertTopDown(i, z);
                 // After descending with down, the node stays current until a kind-1 operation
@@ -58,15 +60,15 @@
                 applier.down(z);
                 break;
             case 1:
-                SlotAnchor anchor2 = (SlotAnchor) args.getObject(0);
+                SlotAnchor anchor2 = anchorArgument(args.getObject(0), 0);
                 int i2 = args.getInt(0);
                 applier.up();
-                anchor2.getClass();
+                requireAnchor(anchor2, 0);
                 applier.insertBottomUp(i2, slots.nodeAt(slots.anchorIndex(anchor2)));
                 break;
             case 2:
                 Object j = args.getObject(0);
-                SlotAnchor anchor3 = (SlotAnchor) args.getObject(1);
+                SlotAnchor anchor3 = anchorArgument(args.getObject(1), 1);
                 int i3 = args.getInt(0);
                 if (j instanceof RememberHolder) {
                     RememberHolder holder = (RememberHolder) j;
@@ -110,6 +112,52 @@
         }
     }
 
+    // Names the operation in failure messages. Any kind outside 0..2 runs the STORE_LOCAL branch,
+    // so it is reported as STORE_LOCAL together with its raw kind value.
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "DUP_FIELD_ROOT";
+            case 1:
+                return "DUP_FIELD_LOCAL";
+            case 2:
+                return "STORE_FIELD";
+            case 3:
+                return "STORE_LOCAL";
+            default:
+                return "STORE_LOCAL (kind " + this.kind + ")";
+        }
+    }
+
+    // Null fails with NullPointerException and a wrong type with ClassCastException, the same
+    // types that casting and invoking the argument directly would throw.
+    private Function0 factoryArgument(Object value) {
+        if (value == null) {
+            throw new NullPointerException(kindName() + ": node factory in object argument 0 is null");
+        }
+        if (!(value instanceof Function0)) {
+            throw new ClassCastException(kindName() + ": object argument 0 must be a node factory but was "
+                    + value.getClass().getName());
+        }
+        return (Function0) value;
+    }
+
+    // Like a plain cast, this lets null through; requireAnchor reports it where the branch
+    // dereferences the anchor.
+    private SlotAnchor anchorArgument(Object value, int index) {
+        if (value != null && !(value instanceof SlotAnchor)) {
+            throw new ClassCastException(kindName() + ": object argument " + index
+                    + " must be a SlotAnchor but was " + value.getClass().getName());
+        }
+        return (SlotAnchor) value;
+    }
+
+    private void requireAnchor(SlotAnchor anchor, int index) {
+        if (anchor == null) {
+            throw new NullPointerException(kindName() + ": anchor in object argument " + index + " is null");
+        }
+    }
+
     @Override // unnamed.SlotOperation
     public sr0Placeholder anchorOfPlaceholder() {
         return null;
